Every switch and URL read through the config facade comes straight from the remote config provider. There is no way to force a single key to a chosen value inside the running app. That makes it hard to try a feature switch, a fallback URL or a numeric threshold before it is changed on the server side. We want a small in-process override: a key pinned locally wins over the provider in the typed getters and in the full config object. Clearing the override restores the provider's answer. Keys without overrides must behave exactly as today.

The facade is a thin singleton. It resolves the real IConfigService once, in its private constructor, through the router. Then each typed getter (getInt, getString, getBoolean, getFloat, getLong, getDouble), getConfig and reset hand the call to that delegate unchanged, wrapped in the AppMethodBeat markers. Nothing sits between the caller and the provider. Whatever the provider holds for a key is what every screen sees.

That is where the gap lies. Callers across the app branch on keys like "nobilitySwitch", "annualRankSwitch" and "currencySwitch", and they build routes from "xxqReportUrl" and similar string keys. To see how a screen behaves with one of those flipped, the only lever today is the remote value itself. The facade is the one place every such read passes through, so it is the natural place to let a single key be pinned locally.

The override is an in-memory map from key to value, held on the singleton. I use a ConcurrentHashMap because getters are called from many threads: UI components, data sources and player code all read config. Writes should be safe without any locking in the read path. The map is not persisted and nothing is sent anywhere. It lasts as long as the process, which fits a testing or diagnostic switch and touches no stored format the provider relies on.

The public surface is three methods. setOverride(key, value) stores a value, and a null value removes the key. clearOverride(key) removes a single key, and clearOverrides() empties the map. I deliberately do not add these to IConfigService. The interface is implemented elsewhere, and widening it would force every provider to change. The facade class is what callers get from getInstance(), so the methods are reachable there.

I considered typed setters, one per getter, and rejected them. The map stores Object, and each getter accepts an override only if its type fits. The numeric getters accept any Number and narrow it with intValue, floatValue, longValue or doubleValue. getBoolean accepts a Boolean and getString accepts a String. An override of the wrong type is ignored and the delegate answers as before, so a mistaken override cannot throw a ClassCastException inside some unrelated screen. One private generic helper, override(key, type), does the lookup and the isInstance check, so each getter changes by just one line plus the ternary.

A null key needs care. ConcurrentHashMap.get(null) throws NullPointerException, while today a null key goes straight to the delegate, whatever it does with it. So the helper returns null for a null key and the getter falls through to the delegate exactly as now. setOverride and clearOverride likewise return early on a null key instead of throwing. No call site passes null as far as I know, but the read path must not gain a new failure mode.

getConfig needs its own rule. Today it returns the delegate's JSONObject as is. When no override is set, I keep returning that very object, so callers that compare or cache it see no difference. When overrides exist, I build a fresh JSONObject, copy the delegate's entries into it with putAll, and then put the overrides on top. I copy rather than wrap because fastjson's map constructor probably adopts the given map instead of copying it, and writing overrides into the provider's own object would leak them into its state. If the delegate returns null while overrides exist, the result holds just the overrides. The Javadoc on getConfig claims it returns the delegate's value, which stops being always true, so I rewrite it.

reset stays a plain pass-through. It is probably called on account changes to drop the provider's cached state. Silently wiping locally pinned keys there would surprise whoever set them, and the task asks for an explicit way to clear them. The file header says every getter, getConfig and reset pass straight through. That becomes false for the getters and getConfig, so I reword it to say overrides are consulted first and reset leaves them alone. init keeps its empty body, and its comment stays true.

Two examples. Suppose the provider has false for "nobilitySwitch". Today getBoolean("nobilitySwitch", false) returns false. After setOverride("nobilitySwitch", true) it returns true without asking the delegate, and after clearOverride("nobilitySwitch") it returns the delegate's false again. With setOverride("nobilitySwitch", "true"), a String, the Boolean check fails and the call still returns false from the provider. For numbers, setOverride("someLimit", 2.9) makes getInt("someLimit", 0) return 2 because intValue truncates, while getDouble on the same key returns 2.9. getString on that key ignores the Double and asks the delegate.

The new methods carry no AppMethodBeat markers. The markers in this class use fixed numeric ids, and I have no ids allocated for the new methods. init, which is also unmarked, shows that not every method carries them. The imports grow by Map and ConcurrentHashMap, and Map appears only in the field type. Callers need no change: every existing getInstance().getX(key, default) line compiles and, with no override set, returns exactly what the delegate returns today.

A test should pin down several things. With an empty override map, each getter returns the delegate's value and getConfig returns the identical delegate object. An override of the right type wins in each getter, and one of the wrong type is ignored. A null value passed to setOverride removes the key. A null key neither throws nor hides the delegate. getConfig with overrides returns a new object containing both the delegate's entries and the overrides, with the overrides winning on clashes and the delegate's object left untouched. reset does not clear overrides, and clearOverrides does.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over the IConfigService provider that ARouter resolves. The provider is
- * fetched once, when the single instance is built. Each typed getter, getConfig and reset pass
- * straight through to it with the caller's key and default. init has an empty body, so this
- * wrapper itself does no setup when called as a provider.
+ * fetched once, when the single instance is built. Each typed getter and getConfig consult the
+ * in-process overrides first and otherwise pass straight through to it with the caller's key and
+ * default; reset always passes through and leaves overrides in place. init has an empty body, so
+ * this wrapper itself does no setup when called as a provider.
  */
 package com.velvatra.configservice;
 
@@ -12,9 +13,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigService implements IConfigService {
 
     private IConfigService service;
+
+    // Keys pinned locally for this process; consulted before the delegate, never persisted.
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     private ConfigService() {
         AppMethodBeat.i(18946);
@@ -45,12 +52,21 @@
     }
     /**
      * Overrides the interface default, which returns null, and returns the delegate's value
-     * instead.
+     * instead. When local overrides exist, returns a new object holding the delegate's entries
+     * with the overrides on top; the delegate's own object is never modified.
      */
     @Override
     public JSONObject getConfig() {
         AppMethodBeat.i(18948);
         JSONObject config = service.getConfig();
+        if (!overrides.isEmpty()) {
+            JSONObject merged = new JSONObject();
+            if (config != null) {
+                merged.putAll(config);
+            }
+            merged.putAll(overrides);
+            config = merged;
+        }
         AppMethodBeat.o(18948);
         return config;
     }
@@ -58,7 +74,8 @@
     @Override
     public int getInt(String key, int defaultValue) {
         AppMethodBeat.i(18949);
-        int anInt = service.getInt(key, defaultValue);
+        Number override = override(key, Number.class);
+        int anInt = override != null ? override.intValue() : service.getInt(key, defaultValue);
         AppMethodBeat.o(18949);
         return anInt;
     }
@@ -66,7 +83,8 @@
     @Override
     public String getString(String key, String defaultValue) {
         AppMethodBeat.i(18950);
-        String string = service.getString(key, defaultValue);
+        String override = override(key, String.class);
+        String string = override != null ? override : service.getString(key, defaultValue);
         AppMethodBeat.o(18950);
         return string;
     }
@@ -74,7 +92,8 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         AppMethodBeat.i(18951);
-        boolean aBoolean = service.getBoolean(key, defaultValue);
+        Boolean override = override(key, Boolean.class);
+        boolean aBoolean = override != null ? override : service.getBoolean(key, defaultValue);
         AppMethodBeat.o(18951);
         return aBoolean;
     }
@@ -82,7 +101,8 @@
     @Override
     public float getFloat(String key, float defaultValue) {
         AppMethodBeat.i(18952);
-        float aFloat = service.getFloat(key, defaultValue);
+        Number override = override(key, Number.class);
+        float aFloat = override != null ? override.floatValue() : service.getFloat(key, defaultValue);
         AppMethodBeat.o(18952);
         return aFloat;
     }
@@ -90,7 +110,8 @@
     @Override
     public long getLong(String key, long defaultValue) {
         AppMethodBeat.i(18953);
-        long aLong = service.getLong(key, defaultValue);
+        Number override = override(key, Number.class);
+        long aLong = override != null ? override.longValue() : service.getLong(key, defaultValue);
         AppMethodBeat.o(18953);
         return aLong;
     }
@@ -98,7 +119,8 @@
     @Override
     public double getDouble(String key, double defaultValue) {
         AppMethodBeat.i(18954);
-        double aDouble = service.getDouble(key, defaultValue);
+        Number override = override(key, Number.class);
+        double aDouble = override != null ? override.doubleValue() : service.getDouble(key, defaultValue);
         AppMethodBeat.o(18954);
         return aDouble;
     }
@@ -117,4 +139,46 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Pins key to value for this process, ahead of the provider. A null value removes the
+     * override. Typed getters use it only when its type fits: any Number for the numeric getters,
+     * Boolean for getBoolean, String for getString; otherwise the provider answers. reset does
+     * not clear overrides.
+     */
+    public void setOverride(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the override for key, if any, so the provider answers again.
+     */
+    public void clearOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        overrides.remove(key);
+    }
+
+    /**
+     * Removes every override.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T override(String key, Class<T> type) {
+        if (key == null) {
+            return null;
+        }
+        Object value = overrides.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
